Callers of the collapsible header view have no way to learn its state. Nothing tells them whether the content is currently collapsed. When the user taps the header and the section opens or closes, nobody is told.

Screens that want to remember which sections were open, load content lazily on first expand, or react to a user toggle cannot do so today. They would have to reach into the header themselves.

The view should let callers read the current collapsed state and register to hear about changes. A change the user made by tapping should be distinguishable from one set in code.

The view keeps its whole open/closed state in the private boolean mCollapsed. That field is set in three ways. The collapsed attribute sets it when the view comes from XML. The public setCollapsed writes it. The click listener on the header's title row also changes it, by calling setCollapsed(!mCollapsed). There is no getter, and no callback fires when the value changes. Any owner of the view can set the state but can never read it back or observe it.

For a view whose only purpose is toggling, that is a real gap. The attributes group on the feature screen is probably a typical owner: it looks the view up, gives it a title, and forces it open with setCollapsed(false). After that, the user can tap the header as often as they like and the owner never knows. Remembering open sections across a rebuild, or deferring expensive content until the first expand, is out of reach unless the owner re-implements the click handling, and the header layout is private to this class.

The fix has two parts. First, a public isCollapsed() that returns mCollapsed. Second, a small listener interface nested in the class, set through setOnCollapsedChangeListener. I am nesting the interface because the rest of the view is one self-contained class. A single listener slot, rather than a list, matches the plain setter style the Android framework uses for views. One owner per view is the realistic case.

I want the callback to say whether the change came from the user. The header click and setCollapsed currently share one path. Without such a flag, an owner that calls setCollapsed(false) during setup would get a callback it caused itself, with no way to tell it apart from a tap. So I split the body of setCollapsed into a private method that takes the new state plus a fromUser flag. The public setCollapsed passes false, and the header click passes true. The listener receives the view, the new state, and that flag.

I considered adding a second public overload of setCollapsed with the flag. That would let any caller claim a change came from the user, which defeats the point of the flag. Keeping the flag private means only a real tap on the header produces fromUser true.

The moved body keeps its order of operations. The null check on mCollapsibleView still comes first. It still throws NullPointerException with exactly the message "Set the collapsible view before calling setCollapsed.", whether the call comes from code or from a tap. That is the same text a tap produces today, because a tap goes through setCollapsed now.

The new state is still stored before collapseContent or expandContent runs. That ordering matters because animateArrow reads mCollapsed to choose between 0 and 180 degrees. The listener is invoked last, after the animations have been started. By the time it runs, isCollapsed() already returns the new value.

A listener that calls setCollapsed from inside its callback therefore sees consistent state. The nested call stores its own value and animates again. It fires the listener again only if it actually changes the state. So a listener that undoes the change ends after one extra callback rather than recursing.

I notify only when the value actually differs. Before storing the new state, I compare the incoming value with mCollapsed. Today, setCollapsed with the current value still re-runs both animations, and I keep that. Only the callback is skipped, so owners calling setCollapsed(false) defensively on every bind do not receive spurious change events.

Two example sequences show the difference. Take a view declared in XML without a collapsed attribute, so mCollapsed starts true. Its owner registers a listener and then calls setCollapsed(false). Today the content fades in and the arrow rotates to 180, and nobody hears about it. With the new lines the same animations run, then the listener receives collapsed false and fromUser false. If the owner calls setCollapsed(false) a second time, both versions replay the animations toward the same targets. The new version makes no callback because the value is unchanged. If the user then taps the header, mCollapsed goes from false to true and the content fades out to GONE. The listener receives collapsed true and fromUser true.

The initial state applied in onFinishInflate does not pass through this method. There, visibility is set directly and the arrow rotation is set without animation. I am leaving that alone: it is the starting state, not a change. The listener would normally be registered after inflation anyway. A view built in code with no AttributeSet starts with mCollapsed false, and isCollapsed() reports exactly that. I document in the listener's javadoc that the starting state is not reported and that the callback comes when the animations begin, not when they end. Owners that care about the content being fully GONE should not assume the fade has finished.

Several comments need mending. The block comment at the top of the file says clicking the header flips mCollapsed "through setCollapsed". That becomes false once the click goes through the private method, so I reword it and mention the listener and the user flag. The comment on the mCollapsed field stays true. Next to it I add the listener field with a short note that it may be null. The class javadoc gains a sentence pointing to isCollapsed and the listener. The setCollapsed javadoc gains a line saying a change made this way reaches the listener with fromUser false.

Nothing existing changes for current callers. The setTitle overloads are untouched, and CollapsibleAttachmentsListView calling setTitle keeps working. The feature screen's setCollapsed(false) compiles and animates exactly as before. With no listener registered, the only extra work is one boolean comparison and a null check. No attribute, layout id or stored format is involved.

A test should pin down four behaviours. A header click reports fromUser true and the inverted state. A programmatic change reports fromUser false. Repeating the current state produces no callback. isCollapsed() already holds the new value inside the callback. A further check should confirm that setCollapsed without a collapsible view still throws before any state is stored, so isCollapsed() is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * A vertical layout with a header row and one content view below it that the header toggles. The
  * header comes from a default layout or one chosen in XML, and it is added at index 0. Clicking
- * the header's title row flips mCollapsed through setCollapsed. That call fades the content out
- * and then sets it GONE, or makes it VISIBLE and fades it in, while the arrow icon rotates to
- * match. The content view is the single XML child picked up in onFinishInflate or one passed to
- * setCollapsibleView, and setCollapsed needs it set first.
+ * the header's title row flips mCollapsed through the same path as setCollapsed, marked as a user
+ * change. That path fades the content out and then sets it GONE, or makes it VISIBLE and fades it
+ * in, while the arrow icon rotates to match, and then tells a registered listener when the state
+ * actually changed. The content view is the single XML child picked up in onFinishInflate or one
+ * passed to setCollapsibleView, and both setCollapsed and the header click need it set first.
  */
 package com.esri.appframework.views;
 
@@ -29,6 +30,9 @@
 
 /**
  * View that allows showing or hiding a collapsible view.
+ * <p>
+ * The current state can be read with {@link #isCollapsed()}, and changes can be observed through
+ * {@link #setOnCollapsedChangeListener(OnCollapsedChangeListener)}.
  */
 public class CollapsibleView extends LinearLayout {
     /**
@@ -52,6 +56,11 @@
      * for a view built in code with no AttributeSet.
      */
     private boolean mCollapsed;
+
+    /**
+     * Notified after the collapsed state changes; may be null.
+     */
+    private OnCollapsedChangeListener mOnCollapsedChangeListener;
     
     public CollapsibleView(Context context) {
         super(context);
@@ -89,8 +98,8 @@
              .setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // toggle collapse state
-                    setCollapsed(!mCollapsed);
+                    // toggle collapse state, reporting the change as coming from the user
+                    changeCollapsed(!mCollapsed, true);
                 }
             });
 
@@ -141,19 +150,48 @@
 
     /**
      * Set the collapsed state of the collapsible view.
+     * A change made this way is reported to the listener with fromUser set to false.
      * @param collapsed True to hide the collapsible view.
      */
     public void setCollapsed(boolean collapsed) {
+        changeCollapsed(collapsed, false);
+    }
+
+    /**
+     * Whether the collapsible view is currently collapsed.
+     * @return True if the collapsible view is hidden or being hidden.
+     */
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    /**
+     * Set the listener notified when the collapsed state changes.
+     * @param listener Listener to notify, or null to stop notifications.
+     */
+    public void setOnCollapsedChangeListener(OnCollapsedChangeListener listener) {
+        mOnCollapsedChangeListener = listener;
+    }
+
+    private void changeCollapsed(boolean collapsed, boolean fromUser) {
         if(mCollapsibleView == null) {
             throw new NullPointerException("Set the collapsible view before calling setCollapsed.");
         }
 
+        // Compared before storing so that repeating the current state animates but does not
+        // notify the listener.
+        boolean changed = mCollapsed != collapsed;
         mCollapsed = collapsed;
 
         if(mCollapsed) {
             collapseContent();
         } else {
             expandContent();
+        }
+
+        // Notified last, so isCollapsed() already returns the new state inside the callback.
+        if(changed && mOnCollapsedChangeListener != null) {
+            mOnCollapsedChangeListener.onCollapsedChanged(this, mCollapsed, fromUser);
         }
     }
 
@@ -243,4 +281,20 @@
         // 180, flipping it.
         return mCollapsed ? DOWN_ROTATION : UP_ROTATION;
     }
+
+    /**
+     * Listener notified when the collapsed state of a {@link CollapsibleView} changes.
+     * <p>
+     * It is called when the collapse or expand animation starts, not when it ends, and it is not
+     * called for the starting state read from XML attributes.
+     */
+    public interface OnCollapsedChangeListener {
+        /**
+         * Called after the collapsed state has changed.
+         * @param view The view whose state changed.
+         * @param collapsed True if the collapsible view is now being hidden.
+         * @param fromUser True if the change came from the user clicking the header.
+         */
+        void onCollapsedChanged(CollapsibleView view, boolean collapsed, boolean fromUser);
+    }
 }
